The touch feedback on rune stacks always clicks on release, wherever the finger ends up. If I press a stack, change my mind and drag off it before lifting, the click still fires. The view also stays shrunk at 96% for as long as I drag around outside it, so it looks pressed when it isn't.

It should act like a normal button. Dragging off the view should abandon the press: the view returns to full size right away and the later release does no click. A release on the view, within the usual touch tolerance, should click exactly as it does now.

The listener only looks at three actions. On ACTION_DOWN it animates scaleX and scaleY to 0.96. On ACTION_UP and ACTION_CANCEL it animates them back to 1, and on ACTION_UP it also calls `v.performClick()`. ACTION_MOVE falls through to `return true`, so nothing reacts to where the pointer is. Because the listener consumes the whole gesture, the view's own click handling never runs. The view would normally cancel a press that leaves its bounds, so that safeguard never applies either. Any ACTION_UP clicks, even one far from the view, and the view stays shrunk during the whole drag.

The fix needs a little state that lasts across events of one gesture, so I keep a private boolean `pressed` on the listener. The callers create a new listener for each view they attach it to, so a per-instance field is effectively per-view state. ACTION_DOWN sets it. A move that leaves the view clears it. ACTION_UP and ACTION_CANCEL clear it once they have run. The click on release now requires both that `pressed` is still set and that the release point itself is inside the view.

For the inside test I use the event's own coordinates. The listener receives the event in the view's local frame, so 0..width and 0..height are the bounds. The inverse transform has already been applied, so the 0.96 scale does not shrink the hit area. A strict edge test would drop the press when a finger only wobbles on the border. So I widen the bounds by the scaled touch slop from `ViewConfiguration`, the same tolerance the platform uses. The method already fetches `context`, which is otherwise unused, and that is all this lookup needs. I compute `inside` once at the top of `onTouch` so that the move case and the up case share one definition.

On ACTION_MOVE, when the press is still live and the pointer is outside, I clear `pressed` and start the same 150 ms scale-to-1 animation the release uses. I leave out the alpha animator there, since it animates to the current alpha and does nothing. Once cleared, later moves do nothing. Coming back over the view does not press it again, which matches how standard buttons behave and avoids the view flickering along the edge. The release path still starts its own restore animation. After an abandoned press that animation runs from 1 to 1, which is harmless and keeps the up and cancel code unchanged apart from the click condition.

I also check the release point, not only earlier moves. An ACTION_UP can carry a position different from the last ACTION_MOVE, and without the check such a release could still click if no outside move was delivered first. ACTION_CANCEL never clicks, as before.

Two examples, for a view 200 by 100 and a slop of s pixels. Today, a touch down at (50, 40), a drag to (350, 40) and a release there click, and the view stays at 0.96 until the release. With the new lines, the first move with x at or beyond 200 + s clears `pressed` and restores the scale at once, and the release at (350, 40) does not click. A touch down at (50, 40) that moves to (60, 45) and releases there clicks in both versions, as does a release just past the edge within the slop, at (203, 40) when s is larger than 3.

The getAction value is still not masked. Pointer-specific multi-touch actions still match no case, and a second finger cannot clear or set the press. ACTION_MOVE itself carries no pointer index, so it matches for single-finger gestures as intended. The event coordinates come from the first pointer, which is the one that pressed.

The header comment describes when the click fires, so it has to say that dragging off abandons the press. The new import of `ViewConfiguration` comes with the change. A test should pin down three things. A down, an outside move and an up give no click and restore the scale. A down and an up inside give exactly one click. A down and an up at an outside point with no move in between give no click.

@@ -1,8 +1,9 @@
 /*
  * Acts as a touch listener that gives a view press feedback. On press it shrinks the view to 96%
  * scale over 150 ms. On release or cancel it restores full scale, and it fires a click only on
- * release. Each alpha animator targets the view's current alpha, so opacity does not visibly
- * change.
+ * a release that ends the press. Dragging the pointer off the view abandons the press: the scale
+ * is restored at once and the later release does not click. Each alpha animator targets the
+ * view's current alpha, so opacity does not visibly change.
  */
 package app.qt.valhallafree;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ExpandViewOnTouchAnimation extends View implements View.OnTouchListener {
+
+    // True while the current gesture is still a press on the view. Cleared once the pointer is
+    // dragged off the view, so that a release there no longer counts as a click.
+    private boolean pressed;
 
     public ExpandViewOnTouchAnimation(Context context) {
         super(context);
@@ -21,6 +27,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Context context = v.getContext();
+
+        // The event is in the view's own coordinates. A touch slop of margin around the bounds
+        // keeps a finger resting on the edge from dropping the press.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
 
 
 
@@ -40,6 +54,26 @@
                 scaleDown.play(scaleDownX).with(scaleDownY);
                 scaleDown.play(alpha);
                 scaleDown.start();
+                pressed = true;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Leaving the view abandons the press: restore full scale now and let the
+                // release pass without a click. Coming back does not press the view again.
+                if (pressed && !inside) {
+                    pressed = false;
+
+                    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
+                    ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
+                    scaleUpX.setDuration(150);
+                    scaleUpY.setDuration(150);
+
+                    AnimatorSet scaleUp = new AnimatorSet();
+                    scaleUp.play(scaleUpX).with(scaleUpY);
+                    scaleUp.start();
+                }
 
                 break;
 
@@ -47,10 +81,12 @@
             case MotionEvent.ACTION_UP:
 
                 // Cancel restores the scale without clicking, so a gesture taken over by a parent
-                // does not trigger the click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // does not trigger the click. A release after the pointer left the view, or one
+                // outside it, does not click either.
+                if (event.getAction() == MotionEvent.ACTION_UP && pressed && inside) {
                     v.performClick(); // Call performClick
                 }
+                pressed = false;
 
 
                 ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(v, "scaleX", 1f);
